In landscape the video screen hides its control group, so the camera can no longer be panned without first going back to portrait. Users who have a keyboard or remote attached should be able to pan with the arrow keys while those controls are hidden. Each press should pan one step in that direction and, on success, add the same log line as the matching on-screen button. Holding a key down must not send a stream of commands. While the controls are visible, the arrow keys must keep their usual behaviour, and the on-screen buttons must work as they do today.

The pan commands currently exist only inside the four direction taps. Each tap calls `viewModel.controlDir` with a literal code, which is 1 for left, 2 for right, 3 for up and 4 for down, and passes an observer. The description of the orientation handling says that landscape hides the control group. The direction buttons are most likely members of that group, so a user who is watching in landscape has nothing left to press.

Arrow keys fit this gap because they need no space on top of the picture. Someone with a keyboard or remote attached already has four direction keys, and the mapping to the four codes is obvious. The feature therefore needs a second way to reach the same four commands, plus a clear rule for when the keys mean pan and when they keep their normal meaning.

I consider drawing an overlay of buttons in landscape, but that needs layout work outside this class. Swipes on the player are another candidate. However, the player probably has touch handling of its own, and a swipe that both pans the camera and triggers something in the player would be worse than no feature. Key events need neither a new view nor a new string, because the four success messages already exist as resources.

The observer passed to `controlDir` carries behaviour that the keys must share. On failure it sets `viewModel.lastControlTime` to 0 and returns false. On success it sets the same field to 0 and appends a line built from `format.format(Date())` and a localized message. The four copies differ only in the direction code and the string resource. Writing them out again for the keys would give eight copies, so I move the observer into a private `controlDirection(dir, successText)`, and both the taps and the keys call it.

That move leaves the buttons as they are. The left tap still ends in `controlDir` with 1 and `R.string.control_left_success`, and the down tap still ends in it with 4 and `R.string.control_down_success`. The reset of `lastControlTime` stays in both branches, and the log text is assembled in the same way. The zoom taps keep their own observers, because they go through `controlFocal` and the request concerns panning only. The comment that says zoom follows the same pattern remains true.

For the keys I override `onKeyDown` instead of attaching a key listener to a view. A listener works only while its view has focus, and with the controls hidden I cannot rely on any particular view being focused. The activity callback runs after the focused view has declined the event, so a view that really uses an arrow key still gets it first. Returning true from the callback also stops the framework from treating the same key as focus navigation.

The next question is what decides that the keys pan. I could read the orientation from the configuration, but the real condition is that the controls are hidden. An activity that is launched while the device is already in landscape may not have gone through a configuration change, so its buttons could still be showing. Testing `binding.group.visibility` against `View.VISIBLE` covers that case: while the group is visible, every key goes straight to the superclass. That matters for accessibility too, since arrow keys are how a keyboard user moves between the on-screen buttons.

Take a press of `KEYCODE_DPAD_LEFT` with a repeat count of 0 while the group is `GONE`. Under the present lines no direction code is sent, because the only calls to `controlDir` here sit inside the tap handlers, and the key gets whatever default handling the superclass gives it. Under the new lines the key maps to 1 and `R.string.control_left_success`, `controlDir` receives 1, and `onKeyDown` returns true. If the command succeeds, the log gains a timestamp followed by the left message. With the group `VISIBLE`, the same press returns the superclass result and sends nothing.

Holding a key needs care, because Android delivers further key-down events with a rising repeat count. Suppose `KEYCODE_DPAD_UP` arrives three times with repeat counts 0, 1 and 2 while the controls are hidden. Only the first event calls `controlDirection` with 3, yet all three return true. If the repeats went to the superclass instead, they could move focus in the middle of a pan. The view model may have its own throttle around `lastControlTime`, but I do not want the number of steps per press to depend on it.

Keys other than the four arrows leave the `when` through its `else` branch and go to the superclass, so back and volume are not captured here. The event parameter is nullable in the override. A null event for an arrow key is consumed without sending a command, because its repeat count cannot equal 0. Success lines are appended while the screen is in landscape as well, so they should be in the log when the user returns to portrait, just as the lines from the buttons are.

Existing callers need no change. The device list fragment starts this activity with a plain intent, and nothing about launching it is different. The only effect that a user can notice is that the four arrow keys now pan while the group is hidden, where previously they got the default handling. `KeyEvent` is the only new import.

Tests should pin the mapping for all four keys with the group hidden: codes 1, 2, 3 and 4 for left, right, up and down, each with its own success message in the log. A second case should send repeat counts 0 and 1 and expect a single command, with both events consumed. A third should show the group and check that an arrow key sends no command. Finally, a tap on each direction button should still produce its code and message, and a failed command should reset `lastControlTime` without adding a line.

@@ -14,6 +14,7 @@
 import android.content.res.Configuration
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import androidx.appcompat.app.AlertDialog
@@ -143,45 +144,20 @@
         binding.setOnBackTap(Tap {
             onBackPressed()
         })
-        // The direction taps pass codes to controlDir: 1 for left, 2 for right, 3 for up and 4 for
-        // down. Both fail and success reset lastControlTime to 0, fail returns false, and only
-        // success adds a timestamped, localized log line.
+        // The direction taps pass codes to controlDirection: 1 for left, 2 for right, 3 for up and
+        // 4 for down. onKeyDown uses the same codes for the arrow keys.
         binding.setOnLeftTap(Tap {
             //控制左
-            viewModel.controlDir(1, com.alvatec.farmuser.data.Observer(fail = {
-                viewModel.lastControlTime = 0
-                false
-            }, success = {
-                viewModel.lastControlTime = 0
-                appendLogLine("${format.format(Date())}\n${getString(R.string.control_left_success)}")
-            }))
+            controlDirection(1, R.string.control_left_success)
         })
         binding.setOnRightTap(Tap {
-            viewModel.controlDir(2, com.alvatec.farmuser.data.Observer(fail = {
-                viewModel.lastControlTime = 0
-                false
-            }, success = {
-                viewModel.lastControlTime = 0
-                appendLogLine("${format.format(Date())}\n${getString(R.string.control_right_success)}")
-            }))
+            controlDirection(2, R.string.control_right_success)
         })
         binding.setOnUpTap(Tap {
-            viewModel.controlDir(3, com.alvatec.farmuser.data.Observer(fail = {
-                viewModel.lastControlTime = 0
-                false
-            }, success = {
-                viewModel.lastControlTime = 0
-                appendLogLine("${format.format(Date())}\n${getString(R.string.control_up_success)}")
-            }))
+            controlDirection(3, R.string.control_up_success)
         })
         binding.setOnDownTap(Tap {
-            viewModel.controlDir(4, com.alvatec.farmuser.data.Observer(fail = {
-                viewModel.lastControlTime = 0
-                false
-            }, success = {
-                viewModel.lastControlTime = 0
-                appendLogLine("${format.format(Date())}\n${getString(R.string.control_down_success)}")
-            }))
+            controlDirection(4, R.string.control_down_success)
         })
         // Zoom follows the same reset-and-log pattern through controlFocal, with 2 for zoom out
         // and 1 for zoom in.
@@ -436,6 +412,44 @@
     }
 
     /**
+     * Sends one pan command for a direction tap or an arrow key. Both fail and success reset
+     * lastControlTime to 0, fail returns false, and only success adds a timestamped, localized
+     * log line.
+     */
+    private fun controlDirection(dir: Int, successText: Int) {
+        viewModel.controlDir(dir, com.alvatec.farmuser.data.Observer(fail = {
+            viewModel.lastControlTime = 0
+            false
+        }, success = {
+            viewModel.lastControlTime = 0
+            appendLogLine("${format.format(Date())}\n${getString(successText)}")
+        }))
+    }
+
+    /**
+     * While the control group is hidden, the arrow keys of a keyboard or remote pan the camera.
+     * While it is visible, they keep their default handling, so they can still move the focus
+     * between the on-screen buttons.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (binding.group.visibility == View.VISIBLE) {
+            return super.onKeyDown(keyCode, event)
+        }
+        val (dir, successText) = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> 1 to R.string.control_left_success
+            KeyEvent.KEYCODE_DPAD_RIGHT -> 2 to R.string.control_right_success
+            KeyEvent.KEYCODE_DPAD_UP -> 3 to R.string.control_up_success
+            KeyEvent.KEYCODE_DPAD_DOWN -> 4 to R.string.control_down_success
+            else -> return super.onKeyDown(keyCode, event)
+        }
+        // A held key keeps sending events. They are all consumed, but only the first one pans.
+        if (event?.repeatCount == 0) {
+            controlDirection(dir, successText)
+        }
+        return true
+    }
+
+    /**
      * Portrait shows the control group, restores the title bar padding and uses a light status
      * bar. Landscape hides the group, removes the padding and switches to a dark status bar.
      * updateLanguage is called on every configuration change, whatever the orientation.
